A button label object built with a variant number the class does not know is accepted without complaint. When it is drawn, it shows the second outlined button's text. A mistyped or out-of-date number, negative ones included, therefore puts a plausible but wrong label on a payment screen, and nothing points to the mistake. Only variants 0 to 5 should be accepted. Any other number should be refused when the object is created, with an IllegalArgumentException that states the number. Variants 0 to 5 must keep showing the labels they show now, and existing callers must not need changes.

The variant number is the only thing that tells one ButtonContent from another when both hold the same strings object. The constructor stores whatever int it gets, and invoke switches on it later. Cases 0 to 4 are spelled out. The sixth label, secondOutlinedButtonText, sits under default, and the comment there says outright that it is reached for variant 5 and for any other unmatched value, including negative ones.

That makes one branch do two jobs. It is the proper home of variant 5, and it is also where every mistake lands. The switch cannot tell the two apart, so a wrong number is treated as a deliberate request for the second outlined label. No exception is raised and nothing looks broken, because the text is a real label that belongs on some other button.

Take variant 6. Under the present lines the constructor assigns 6 to this.variant and returns normally. When invoke draws, 6 matches none of the cases 0 to 4, falls to default, and passes this.composer.secondOutlinedButtonText to m0.q2_2.b. Variant -1 takes exactly the same path. Under the new lines, new ButtonContent(strings, 6) throws IllegalArgumentException with the message "Unknown button variant: 6", and -1 gives "Unknown button variant: -1". Neither object ever comes to exist.

Variant 5 has to come out of this unharmed. Today it reaches secondOutlinedButtonText only because it is unmatched. I give it a case of its own over the same body, so it passes the same string with the same arguments as before. It simply stops sharing that body with numbers that mean nothing.

I want the refusal in the constructor rather than only in invoke. The number is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then leads straight to the code that chose the number. If invoke alone threw, the failure would surface while the button is being drawn, probably some way from the line that is wrong, and an object that is never drawn would hide the error altogether.

A softer answer would be to draw nothing, or an empty string, for an unknown number. I reject that because a button without a label on a payment screen is still a silent fault, only a different one. The number comes from the program's own code and not from user input, so a loud failure during development is the useful result. IllegalArgumentException is the standard way to say that an argument is outside what a constructor accepts.

The check needs bounds, and bare 0 and 5 in the constructor would be a second copy of knowledge that the switch already holds. I therefore name the six variants as private constants and use those names in both places. The range test becomes i < BUTTON || i > SECOND_OUTLINED_BUTTON, which accepts 0 and 5 themselves and everything between them. Since this relies on the numbers being consecutive, I say so in a comment above the constants.

The constants stay private on purpose. Callers pass plain ints today: RecoveryScreen uses 0, 1 and 2, and UnpaidCardContent uses 3. All four are inside the accepted range, so those calls compile and behave as they do now. Offering the names to callers might be a sensible later step, but this fix does not need it, and it would widen what the class promises.

Variants 1 and 3 deserve a moment, because both pass textButtonText and it is tempting to fold one into the other. The comment above case 3 already describes the overlap, and 3 is in use, so both numbers must remain valid. I give 3 its own name, SECOND_TEXT_BUTTON, and note on it that its label is the same as that of TEXT_BUTTON. Whether the two ought to differ is a separate question that this problem does not raise.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check no unknown number should get that far, so the branch is a backstop for a later mistake: someone adds a seventh constant, moves the upper bound, and forgets the case. Throwing IllegalStateException there, with the variant in the message, keeps such a slip from turning back into a borrowed label.

Two comments would become false if left alone. The description at the top says any other number reads secondOutlinedButtonText, and the one on the variant field says any value outside 0 to 4 falls to the default branch. Both need to state the new rule: 5 is the second outlined label, and other numbers are rejected by the constructor. The remark above default goes away together with the behaviour it describes.

The one remaining risk is a caller elsewhere that passes a number above 5 or below 0 and happens to want the second outlined text. I consider that unlikely, as 5 is the natural next number after 4, but a search for constructions of this class before release is worthwhile. Such a call would now fail at once, and the cure would be to pass 5.

A test should pin the edges of the range. Constructing with 0 and with 5 succeeds, while -1 and 6 each throw IllegalArgumentException with the number in the message. For the labels, the most valuable case is variant 5, which should still pass secondOutlinedButtonText, because it is the only valid variant whose route through the switch changes. A check that 1 and 3 both pass textButtonText would protect the pair from being confused later.

@@ -3,8 +3,8 @@
  * and passes it, with the composer it receives, to m0.q2_2.b. The six branches differ only in the
  * string field they read and in the receiver name given to the null check. Variant 0 reads
  * buttonText, 1 and 3 read textButtonText, 2 reads secondButtonText, 4 reads outlinedButtonText,
- * and any other number reads secondOutlinedButtonText. Each call first tests the changed flags and
- * can return through composer.U() without reading a string.
+ * and 5 reads secondOutlinedButtonText. The constructor rejects any other number. Each call first
+ * tests the changed flags and can return through composer.U() without reading a string.
  */
 package app.kiosk;
 
@@ -14,9 +14,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContent extends Lambda implements Function3 {
+    // The variants the class knows. The constructor checks its argument against the first and the
+    // last of them, so the numbers must stay consecutive, and invoke needs one case for each.
+
     /**
-     * Fixed at construction, so one instance always takes the same branch in invoke. Any value
-     * outside 0 to 4 falls to the default branch.
+     * Passes buttonText.
+     */
+    private static final int BUTTON = 0;
+    /**
+     * Passes textButtonText.
+     */
+    private static final int TEXT_BUTTON = 1;
+    /**
+     * Passes secondButtonText.
+     */
+    private static final int SECOND_BUTTON = 2;
+    /**
+     * Passes textButtonText, the same label as TEXT_BUTTON.
+     */
+    private static final int SECOND_TEXT_BUTTON = 3;
+    /**
+     * Passes outlinedButtonText.
+     */
+    private static final int OUTLINED_BUTTON = 4;
+    /**
+     * Passes secondOutlinedButtonText.
+     */
+    private static final int SECOND_OUTLINED_BUTTON = 5;
+
+    /**
+     * Fixed at construction, so one instance always takes the same branch in invoke. Always one of
+     * the six numbers above, because the constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -24,8 +52,18 @@
      */
     public final CardPaymentText composer;
 
+    /**
+     * @param cardPaymentText the object the label is read from on each invoke
+     * @param i the variant number, 0 to 5, that chooses the label
+     * @throws IllegalArgumentException if i is any other number, since no label belongs to it
+     */
     public ButtonContent(CardPaymentText cardPaymentText, int i) {
         super(3);
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number.
+        if (i < BUTTON || i > SECOND_OUTLINED_BUTTON) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.variant = i;
         this.composer = cardPaymentText;
     }
@@ -35,7 +73,7 @@
         // Every branch casts its arguments the same way: the receiver, an o0.p_2 composer, and an
         // int of flags.
         switch (this.variant) {
-            case 0:
+            case BUTTON:
                 Z.Z_2 button = (Z.Z_2) obj;
                 o0.p_2 composer = (o0.p_2) obj2;
                 int changedInstance = ((Number) obj3).intValue();
@@ -55,7 +93,7 @@
                 // argument, down to the trailing 131070, is the same in all six branches.
                 m0.q2_2.b(this.composer.buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 1:
+            case TEXT_BUTTON:
                 Z.Z_2 button2 = (Z.Z_2) obj;
                 o0.p_2 composer2 = (o0.p_2) obj2;
                 int changedInstance2 = ((Number) obj3).intValue();
@@ -68,7 +106,7 @@
                 }
                 m0.q2_2.b(this.composer.textButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 2:
+            case SECOND_BUTTON:
                 Z.Z_2 button3 = (Z.Z_2) obj;
                 o0.p_2 composer3 = (o0.p_2) obj2;
                 int changedInstance3 = ((Number) obj3).intValue();
@@ -83,7 +121,7 @@
                 return Unit.INSTANCE;
             // Same code as variant 1, so both variants pass textButtonText and check the receiver
             // as $this$TextButton.
-            case 3:
+            case SECOND_TEXT_BUTTON:
                 Z.Z_2 button4 = (Z.Z_2) obj;
                 o0.p_2 composer4 = (o0.p_2) obj2;
                 int changedInstance4 = ((Number) obj3).intValue();
@@ -96,7 +134,7 @@
                 }
                 m0.q2_2.b(this.composer.textButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 4:
+            case OUTLINED_BUTTON:
                 Z.Z_2 button5 = (Z.Z_2) obj;
                 o0.p_2 composer5 = (o0.p_2) obj2;
                 int changedInstance5 = ((Number) obj3).intValue();
@@ -109,8 +147,7 @@
                 }
                 m0.q2_2.b(this.composer.outlinedButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Reached for variant 5 and for any other unmatched value, including negative ones.
-            default:
+            case SECOND_OUTLINED_BUTTON:
                 Z.Z_2 button6 = (Z.Z_2) obj;
                 o0.p_2 composer6 = (o0.p_2) obj2;
                 int changedInstance6 = ((Number) obj3).intValue();
@@ -123,6 +160,10 @@
                 }
                 m0.q2_2.b(this.composer.secondOutlinedButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 return Unit.INSTANCE;
+            // The constructor lets no unknown number through, so this is reached only if a variant
+            // is added above without a case here.
+            default:
+                throw new IllegalStateException("No label for button variant: " + this.variant);
         }
     }
 }
